In the Spotify metrics enum, the rule for building a qualified key is written out twice: the underscore separator and the no-arguments case are both spelled out by hand beside a joiner that already knows the separator. The flag that says whether qualifiers are allowed is mutable and gets its default away from the constructors. Please simplify this so that the key format and the flag's value each have one source, and the contract of `withQualifiers` can be read at the method. Reported keys, the fallback for metrics without qualifiers, and the timing of failures must stay exactly as they are.

A metric's key is what its counts are filed under, so the format of a qualified key should be stated once. At present `withQualifiers` returns an anonymous `IMetricsManager.Metric` whose `getKey` picks between two expressions. With an empty array it returns `SpotifyMetrics.this.key`, and otherwise it returns that same key, a literal "_" and the joined arguments. `QUALIFIER_JOINER` is already built on "_", so the separator lives in two places, and changing one without the other would give keys with mixed separators.

The conditional exists only because the key is glued on outside the joiner. If the key is simply the first element of the joined sequence, the empty case needs no branch, since joining a single element gives that element with no separator. Guava's `Lists.asList(first, rest)` builds exactly such a list from a value and an array. It comes from the library that already supplies `Joiner`, so the only cost is an import from its collect package.

Take a metric whose key is K. For the arguments "a" and "b", the present lines compute K + "_" + "a_b", which is K_a_b; the new line joins K, "a" and "b" and also gives K_a_b. For no arguments, the present lines take the first branch and return K, while the new line joins a one-element list and returns K as well. `EmbeddedSDKWrapper` passes a single `error.name()` to `LOGIN_FAILED` and `GENERAL_ERROR`, and that case gives the key, one underscore and the name both ways.

Timing deserves care, because a tidy-up could easily shift it. Today the key is assembled on every `getKey` call from the captured array, and a null argument fails there, not in `withQualifiers`. Computing the string up front would be shorter, but it would move that exception to an earlier call and freeze the contents of an array that a caller might still hold. I therefore keep the array as passed, without copying it, and do the join inside `getKey`. `Lists.asList` is a view over the array and rejects a null array, so even a null array still fails with a `NullPointerException` at the same moment as the present `args.length` check.

I also want the returned object to be a small named class, not an anonymous one. Inside the anonymous body the outer key is reached as `SpotifyMetrics.this.key`, in a `getKey` nested within an enum that has its own `getKey`, which makes a one-line rule hard to read. A private static `QualifiedMetric` with a base key and its qualifiers states what it depends on, and `withQualifiers` shrinks to the permission check and one return. Keeping the anonymous class with the shorter join would also work and would take fewer lines, but the nesting would remain and the method would still mix the decision with the formatting.

The flag has a similar split. `qualifiersAllowed` starts as false in its declaration, is not final, and its comment has to explain which constructor sets it. Having the one-argument constructor delegate with `this(key, false)` puts the default where the constants are built, so the field can be final and the compiler guarantees that it never changes afterwards. That also leaves one constructor to assign the fields. The constants themselves need no change, because both constructor signatures stay.

Some text has to follow the code. The field comment about the default becomes a statement of what the flag means. The description of the resulting key, now an inline comment in the method body, belongs on `withQualifiers` as Javadoc, since callers care about it, while the remark about rebuilding and nulls stays next to the join it describes. The joiner now joins the key as well as the qualifiers, so `QUALIFIER_JOINER` would mislead; it is private, and `KEY_JOINER` fits what it does.

The branch for disallowed metrics stays as it is: it still logs the error and returns `this`, so those counts keep landing under the plain key. The return type of `withQualifiers` is still `IMetricsManager.Metric`, so code that hands the result to a metrics manager compiles and behaves as before. The class of the returned object differs, but it is private, and I would not expect anyone to depend on the name of an anonymous class.

A test should pin the key for zero, one and two qualifiers on a metric that allows them, and check that a metric without permission returns the same instance. It should also check that a null qualifier gets through `withQualifiers` and throws only from `getKey`, and that changing the passed array before `getKey` shows up in the key. Those last two are the properties an eager rewrite would silently break, so they are the most useful to hold down.

@@ -9,6 +9,7 @@
 
 import com.amazon.alexamediaplayer.util.AMPLogger;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 
 import javax.annotation.Nonnull;
 
@@ -37,16 +38,19 @@
 
     private final String key;
     /**
-     * Defaults to false; only the two-argument constructor sets it.
+     * Whether withQualifiers may derive keys from this metric.
      */
-    private boolean qualifiersAllowed = false;
+    private final boolean qualifiersAllowed;
 
     private static final String TAG = AMPLogger.tagForClass(SpotifyMetrics.class);
 
-    private static final Joiner QUALIFIER_JOINER = Joiner.on("_");
+    /**
+     * Joins a metric key and its qualifiers; the only place that defines the separator.
+     */
+    private static final Joiner KEY_JOINER = Joiner.on("_");
 
     private SpotifyMetrics(final String key){
-        this.key = key;
+        this(key, false);
     }
 
     private SpotifyMetrics(final String key, final boolean qualifiersAllowed){
@@ -60,6 +64,11 @@
         return key;
     }
 
+    /**
+     * Returns a metric whose key is this metric's own key followed by the given arguments. For
+     * example, ("a", "b") gives {@code <key>_a_b}. With no arguments it equals the plain key.
+     * A metric that does not allow qualifiers logs an error and returns itself.
+     */
     public IMetricsManager.Metric withQualifiers(final String... args) {
         // A disallowed metric falls back to itself, so the count still lands under the unqualified
         // key.
@@ -67,19 +76,28 @@
             Log.e(TAG, "Qualifiers not allowed for metric: " + key);
             return this;
         }
-        // The returned key is this metric's own key followed by the joined arguments. For
-        // example, ("a", "b") gives "<key>_a_b".
-        return new IMetricsManager.Metric() {
-            @Nonnull
-            @Override
-            public String getKey() {
-                // The key is rebuilt on each call from the captured argument array. With no
-                // arguments it equals the plain key. Because this joiner does not skip nulls, a
-                // null argument makes Guava's Joiner throw a NullPointerException here, not in
-                // withQualifiers.
-                return args.length == 0 ? SpotifyMetrics.this.key
-                        : SpotifyMetrics.this.key + "_" + QUALIFIER_JOINER.join(args);
-            }
-        };
+        return new QualifiedMetric(key, args);
+    }
+
+    /**
+     * A metric that reports under a base key extended by qualifiers.
+     */
+    private static final class QualifiedMetric implements IMetricsManager.Metric {
+        private final String baseKey;
+        private final String[] qualifiers;
+
+        private QualifiedMetric(final String baseKey, final String[] qualifiers) {
+            this.baseKey = baseKey;
+            this.qualifiers = qualifiers;
+        }
+
+        @Nonnull
+        @Override
+        public String getKey() {
+            // The key is rebuilt on each call from the array as passed, which is not copied.
+            // Because this joiner does not skip nulls, a null qualifier makes Guava's Joiner throw
+            // a NullPointerException here, not in withQualifiers.
+            return KEY_JOINER.join(Lists.asList(baseKey, qualifiers));
+        }
     }
 }
